Voice-call diagnostics need to tell handover steps apart from ordinary call states, and to know which handover a step belongs to. Today the call-state enum only gives a name and a string lookup. Anyone who wants to know that CSFB_FAILED ends a CSFB handover, or that ASRVCC_SUCCESSFUL belongs to ASRVCC and not SRVCC, has to split names by hand. The enum should answer these questions itself: whether a state is a handover step, which handover it belongs to, whether it is an outcome or a failure, and which handovers exist. Wire names and lookup must stay exactly as they are.

The enum lists 22 call states. Each one carries a string value that equals its Java name, and the static block fills CONSTANTS from values() so that fromValue can map a string back to a constant. Twelve of those states form four handover families: CSFB, SRVCC, ASRVCC and EPDG_HO. Each family has a _STARTED, a _SUCCESSFUL and a _FAILED step. The enum says nothing of this grouping. The only thing a caller gets is toString or the string value, so any grouping has to be rebuilt outside the enum by string slicing, and that is easy to get wrong. The most obvious trap is the SRVCC prefix, which is a substring of ASRVCC. A check with contains or startsWith on the wrong side would wrongly pair ASRVCC_FAILED with SRVCC.

Since the grouping is a property of these constants, it belongs in the enum, next to the table that already indexes them. I want instance queries: is this a handover step, what is its STARTED state, is it an outcome, and is it a failure. I also want a static way to list the STARTED states, so a report can iterate over the handover kinds without hard-coding them.

One option is to give every handover constant extra constructor arguments naming its family and step. That would widen every constant declaration, including the ten non-handover ones. It would also mean a second spelling of facts that the names already encode. The static block is already the place where derived tables are built from values(). So I build the link there: strip a known suffix from the value and look up prefix plus "_STARTED" in CONSTANTS. A constant only gets a link if that STARTED state really exists. That guard matters. A future state that happens to end in _FAILED without a matching _STARTED simply stays outside the grouping instead of pointing at nothing.

Suffix stripping also settles the ASRVCC question exactly. Removing "_SUCCESSFUL" from "ASRVCC_SUCCESSFUL" leaves "ASRVCC", and the lookup finds ASRVCC_STARTED. SRVCC never comes into play. For "EPDG_HO_FAILED" the prefix is "EPDG_HO", which keeps its inner underscore, and EPDG_HO_STARTED is found. Stripping only at the end, and never splitting on the first underscore, is what makes these cases come out right.

The new maps are declared right after CONSTANTS and before the static block. The second loop runs after the first, so CONSTANTS is complete when the STARTED lookups happen. The suffixes are compile-time string constants, so using them inside the static block raises no ordering issue. The set of STARTED states is an EnumSet created with noneOf during the enum's own static initialisation. By that point the constants and their array already exist, so this is safe, and iteration follows declaration order: CSFB, SRVCC, ASRVCC, EPDG_HO. The static accessor hands that set out wrapped as unmodifiable, so callers cannot change the shared table.

Here is how two inputs come out. Today, for CSFB_FAILED, a caller can only get the string "CSFB_FAILED" from toString. With the new queries, isHandover is true, getHandoverStart returns CSFB_STARTED, isHandoverOutcome is true, and isHandoverFailure is true. For HELD, isHandover is false, getHandoverStart returns null, and both isHandoverOutcome and isHandoverFailure are false. For SRVCC_STARTED, getHandoverStart returns SRVCC_STARTED itself, isHandoverOutcome is false because the state is its own start, and isHandoverFailure is false.

isHandoverFailure checks isHandover before looking at the _FAILED suffix. Only linked states can count as failures, which matches the rule for the link itself. isHandoverOutcome compares the linked start against this. That covers SUCCESSFUL and FAILED without naming either suffix a second time.

Nothing that exists today changes. Constant names, the SerializedName annotations, the value strings, toString and fromValue, including the IllegalArgumentException carrying the rejected string, are all untouched. Gson serialises enums by name through the annotations, so the extra getter and predicates do not affect JSON. The comment saying that all 22 states end up in CONSTANTS stays true. The class header gains a sentence about the new link, so the top-level description keeps matching what is built at load time.

I need java.util.Collections, EnumSet and Set alongside the existing HashMap and Map imports. The prefix helper is private and static, because only the static block needs it. It returns null for values with none of the three suffixes, and that null is what keeps the ten ordinary states out of the map.

A test should check that handoverStartStates holds exactly the four STARTED states in declaration order. It should check that every SUCCESSFUL and FAILED constant maps to the STARTED state with the same prefix, with ASRVCC_* mapping to ASRVCC_STARTED and not SRVCC_STARTED. It should check that every non-handover state returns false from all three predicates and null from getHandoverStart. Finally, it should check that fromValue still round-trips every constant and still throws on an unknown string, and that the returned set rejects modification.

@@ -3,12 +3,16 @@
  * through hold and mute changes, to the start, success and failure steps of CSFB, SRVCC, ASRVCC
  * and EPDG handovers. Each constant's wire name equals its Java name, so Gson output, toString and
  * the fromValue lookup all use the same uppercase string. The lookup table is filled from values()
- * when the class loads.
+ * when the class loads, together with a link from every handover step to the STARTED state of
+ * the same handover, so callers can group the steps of one handover without parsing names.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,6 +68,15 @@
      * static initializers execute in source order, after the constants.
      */
     private final static Map<String, VoiceCallDetailedStateEntryData$CallState> CONSTANTS = new HashMap<String, VoiceCallDetailedStateEntryData$CallState>();
+    /**
+     * Links every handover step (STARTED, SUCCESSFUL, FAILED) to the STARTED state of the same
+     * handover; states outside a handover have no entry.
+     */
+    private final static Map<VoiceCallDetailedStateEntryData$CallState, VoiceCallDetailedStateEntryData$CallState> HANDOVER_STARTS = new HashMap<VoiceCallDetailedStateEntryData$CallState, VoiceCallDetailedStateEntryData$CallState>();
+    private final static Set<VoiceCallDetailedStateEntryData$CallState> HANDOVER_START_STATES = EnumSet.noneOf(VoiceCallDetailedStateEntryData$CallState.class);
+    private final static String STARTED_SUFFIX = "_STARTED";
+    private final static String SUCCESSFUL_SUFFIX = "_SUCCESSFUL";
+    private final static String FAILED_SUFFIX = "_FAILED";
     private final String value;
 
     static {
@@ -77,6 +90,30 @@
             CONSTANTS.put(c.value, c);
         }
 
+        // A handover step is linked only when the STARTED state of its prefix exists, so
+        // ASRVCC_FAILED links to ASRVCC_STARTED and never to SRVCC_STARTED.
+        for (int i = 0; i < count; ++i) {
+            VoiceCallDetailedStateEntryData$CallState c = states[i];
+            String prefix = handoverPrefix(c.value);
+            if (prefix != null) {
+                VoiceCallDetailedStateEntryData$CallState start = CONSTANTS.get(prefix + STARTED_SUFFIX);
+                if (start != null) {
+                    HANDOVER_STARTS.put(c, start);
+                    HANDOVER_START_STATES.add(start);
+                }
+            }
+        }
+
+    }
+
+    private static String handoverPrefix(String value) {
+        String[] suffixes = { STARTED_SUFFIX, SUCCESSFUL_SUFFIX, FAILED_SUFFIX };
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix) && value.length() > suffix.length()) {
+                return value.substring(0, value.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     private VoiceCallDetailedStateEntryData$CallState(String value) {
@@ -86,6 +123,42 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Whether this state is a step of a CSFB, SRVCC, ASRVCC or EPDG handover.
+     */
+    public boolean isHandover() {
+        return HANDOVER_STARTS.containsKey(this);
+    }
+
+    /**
+     * The STARTED state of the handover this state belongs to, or null outside a handover.
+     */
+    public VoiceCallDetailedStateEntryData$CallState getHandoverStart() {
+        return HANDOVER_STARTS.get(this);
+    }
+
+    /**
+     * Whether this state ends a handover, successfully or not.
+     */
+    public boolean isHandoverOutcome() {
+        VoiceCallDetailedStateEntryData$CallState start = HANDOVER_STARTS.get(this);
+        return start != null && start != this;
+    }
+
+    /**
+     * Whether this state is the failed end of a handover.
+     */
+    public boolean isHandoverFailure() {
+        return isHandover() && this.value.endsWith(FAILED_SUFFIX);
+    }
+
+    /**
+     * The STARTED state of every handover kind, in declaration order; the set cannot be modified.
+     */
+    public static Set<VoiceCallDetailedStateEntryData$CallState> handoverStartStates() {
+        return Collections.unmodifiableSet(HANDOVER_START_STATES);
     }
 
     /**
